The space screen tests let through screens a user could not use. A nickname or tab bar with a single pixel row on screen passes, and so does a list drawn over the tab bar. The clicks on the space tab, the school card and the menu button go through even when those views are off screen. Hidden menu rows pass on their text alone. The tests should fail in all these cases and say which view is wrong and, for layout, where it lies. Every present check must stay at least as strict.

These tests exist to say what a signed-in user sees at phone size, and the measure they rest on is shownHeight. It returns the height of the on-screen part of a view, or 0 when the view is hidden or wholly off screen. That is a good base, but the way it is used asks very little. For the nickname and the tab bar the only demand is a result above 0, so one visible row of pixels is enough.

Take a nickname 60 px tall whose top sits at 1919 on the 1920 px screen. getGlobalVisibleRect returns true with one row left, shownHeight gives 1, and 1 > 0 passes. Nobody could read that name. What I want is for the visible part to be as tall and as wide as the view itself. For the same input that compares 60 with 1 and fails.

The second gap is that the three parts are measured separately. Suppose the tab bar spans 600 to 744 and the list spans 672 to 1920. The tab bar shows 144 px and the list shows 1248 px, so both present conditions hold, although the list covers the lower half of the tabs. A visible rectangle knows about clipping by parents and the window, but nothing about a sibling drawn on top. Only comparing the two positions catches it: the list starts at 672, before the tab bar ends at 744, and that has to be an error.

For both checks I need the rectangle and not just its height. So I let one helper, shownPart, return the Rect and keep shownHeight as a thin reading of it. The rectangle has to be emptied explicitly when the view is not shown, because getGlobalVisibleRect may leave coordinates behind when it returns false. With setEmpty the height is 0 in that case, exactly as shownHeight answers today, so the await condition on the pager and the check on the school card keep their meaning.

The third gap is in the clicks. performClick calls the listener whether or not the view is visible, laid out or enabled. The space tab, the school card's rlt_unfold and top_bar_more are all clicked that way. If top_bar_more were pushed above the window, the menu would still open in the test and its rows would still be read, while a user could never get there. A test about what a user can do should refuse that click.

I consider sending real touch events through the decor view, which would also notice a view covered by another one. That brings in press timing, scroll containers that hold back the press, and the pager's own touch handling, and it would make these tests fragile for reasons unrelated to the screens. Checking that the view has a visible part and is enabled, then calling performClick, covers the cases I care about. It does not detect a view lying underneath another, and I accept that limit.

performClick also returns whether a listener was called, and that result is thrown away today. Asserting it costs nothing and makes a missing listener fail at the click, not later in an await or on a started intent that never comes. The present steps after each click already depend on something reacting, so a listener is probably attached in all three places.

Timing matters for the space tab, because it is clicked straight after the activity is set up, with no wait in between. The layout is probably finished by then, but the file already treats screens as filling in over time. So the click helper first awaits a visible part and only then asserts it. If await itself fails on a timeout, the test stops there. If it simply returns, the assertion gives the reason. Either way a view that never appears cannot be clicked. The helper has to declare InterruptedException, which the tests that call it already do.

The menu test has the same weakness in another form. It reads the text of tv_setting, tv_edit_user_info and tv_feedback from the popup's content view, and a TextView keeps its text when it is GONE. A menu with a hidden feedback row would pass the comparison with 意见反馈. I keep the three text comparisons and add that each row is shown. isShown also looks at the ancestors, so a row inside a hidden group is caught too. The check that the report row is GONE stays as it stands.

For the menu I use isShown and not the on-screen rectangle. The popup lives in its own window, and its layout may still be pending right after the click, so a measured height could be 0 for a perfectly good menu. isShown only needs the popup to be attached and its views to be visible. I also assert that the popup is showing, because the latest popup could in principle be one that has already been dismissed.

For the school, the card must have some visible height, and its texts must contain 山野摄影私塾, which says the name is not hidden but not that it is within the screen. With a 300 px card of which the top 10 px are visible, the height check gets 10 and passes even if the name begins 40 px down. I look the name up inside the card with findViewsWithText and ask for a visible part of it. I do not demand the whole card: I do not know that it is meant to fit under the header at this size, and a partly scrolled card can be fine. The click on rlt_unfold then adds its own demand.

Messages are the other half of the problem. A bare assertTrue on a height says only that something was false, and the reader has to work out which view and by how much. I take the view's name from its resource entry name, so callers need not pass labels that could drift from the ids. Every view I name this way is found by id, so the lookup is safe. The message for a partly shown view carries the visible rectangle and the full size, and the stacking message carries both positions.

The limit for the list remains above 480 px, and I only put the measured value into its message. Asking for the list to be wholly visible would be wrong, since a pager under a header that scrolls away may well run past the bottom edge. The order check uses start >= end, so parts that touch exactly are fine: a tab bar ending at 744 and a list starting at 744 pass, and any gap between them passes as well.

What these tests should pin down is therefore that the nickname and the tab bar are whole, that nickname, tab bar and list follow each other downwards, that every clicked view is reachable, and that the menu rows are shown. Both spaces go through assertSpaceShows, so the member's space and the signed-in user's own space get the same treatment. Whether both layouts already meet the stricter rules still has to be checked by running them. If one does not, that is a fault in the screen the old measure let through, and the class comment should state this wider promise.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open the space screens at a 360x640dp xxhdpi phone size and check what a
- * signed-in user sees. They compare the text of visible TextViews and measure how much of a view
- * lies on screen. All four tests first call signIn, which starts the test server, logs a seed user
- * in through the stub store and saves the tokens in LoginManager, so every screen built afterwards
- * loads as that user. Screens fill in asynchronously, so each test polls with await before it
- * asserts.
+ * signed-in user sees. They compare the text of visible TextViews, measure which part of a view
+ * lies on screen and click only views that a user could reach there. All four tests first call
+ * signIn, which starts the test server, logs a seed user in through the stub store and saves the
+ * tokens in LoginManager, so every screen built afterwards loads as that user. Screens fill in
+ * asynchronously, so each test polls with await before it asserts.
  */
 package cn.garmevio.photo.ui.user;
 
@@ -83,13 +83,64 @@
         return out;
     }
 
-    /** Height in px of the part of the view that lies on the screen. */
+    /** The part of the view that lies on the screen, in px of its window, empty if there is none. */
+    private static Rect shownPart(View view) {
+        // getGlobalVisibleRect returns false when no part is on screen, and isShown rules out
+        // hidden ancestors. The rect may hold leftovers in that case, so it is emptied.
+        Rect r = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(r)) {
+            r.setEmpty();
+        }
+        return r;
+    }
+
+    /**
+     * Height in px of the part of the view that lies on the screen, 0 if it is invisible. A view
+     * that runs past the bottom edge counts only its on-screen rows.
+     */
     private static int shownHeight(View view) {
-        // getGlobalVisibleRect returns false when no part is on screen, and isShown rules out
-        // hidden ancestors, so 0 means invisible. A view that runs past the bottom edge counts
-        // only its on-screen rows.
-        Rect r = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(r) ? r.height() : 0;
+        return shownPart(view).height();
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Fails unless the view is on the screen in its full width and height. */
+    private static void assertWhollyShown(View view) {
+        Rect part = shownPart(view);
+        String seen = nameOf(view) + " shows " + part.toShortString() + " of its "
+                + view.getWidth() + "x" + view.getHeight() + " px";
+        assertTrue(seen, !part.isEmpty());
+        assertEquals(seen, view.getWidth(), part.width());
+        assertEquals(seen, view.getHeight(), part.height());
+    }
+
+    /** Fails if the lower view starts before the upper one ends. Both must be in one window. */
+    private static void assertStacked(View upper, View lower) {
+        int end = shownPart(upper).bottom;
+        int start = shownPart(lower).top;
+        assertTrue(nameOf(lower) + " starts at " + start + " px, but " + nameOf(upper)
+                + " ends at " + end + " px", start >= end);
+    }
+
+    /**
+     * Clicks a view that a user could reach. performClick alone also works on views that are
+     * hidden, disabled or off screen.
+     */
+    private static void tap(View view) throws InterruptedException {
+        await(() -> shownHeight(view) > 0);
+        assertTrue(nameOf(view) + " is not on the screen", shownHeight(view) > 0);
+        assertTrue(nameOf(view) + " is disabled", view.isEnabled());
+        assertTrue(nameOf(view) + " has no click listener", view.performClick());
+    }
+
+    /** A hidden row keeps its text, so the row must be shown as well as read right. */
+    private static void assertMenuRow(PopupWindow menu, int id, String text) {
+        TextView row = menu.getContentView().findViewById(id);
+        assertEquals(text, row.getText().toString());
+        assertTrue(nameOf(row) + " is hidden", row.isShown());
     }
 
     @Test
@@ -114,10 +165,17 @@
     private static void assertSpaceShows(View space, String nickname) throws InterruptedException {
         await(() -> nickname.equals(((TextView) space.findViewById(R.id.brief_nickname)).getText().toString())
                 && shownHeight(space.findViewById(R.id.viewpager)) > 0);
-        assertTrue(shownHeight(space.findViewById(R.id.brief_nickname)) > 0);
-        assertTrue(shownHeight(space.findViewById(R.id.tabLayout)) > 0);
+        View header = space.findViewById(R.id.brief_nickname);
+        View tabs = space.findViewById(R.id.tabLayout);
+        View list = space.findViewById(R.id.viewpager);
+        assertWhollyShown(header);
+        assertWhollyShown(tabs);
         // the current tab's list gets at least a quarter of the 1920 px screen
-        assertTrue(shownHeight(space.findViewById(R.id.viewpager)) > 480);
+        int listHeight = shownHeight(list);
+        assertTrue(nameOf(list) + " shows only " + listHeight + " px", listHeight > 480);
+        // a visible rect ignores siblings drawn on top, so the order is checked on its own
+        assertStacked(header, tabs);
+        assertStacked(tabs, list);
     }
 
     @Test
@@ -130,7 +188,7 @@
         // The signed-in user's own space is reached through the main screen's space tab. The
         // fragment swap is asynchronous, hence the await before the fragment is read.
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-        main.findViewById(R.id.rlt_tabSpace).performClick();
+        tap(main.findViewById(R.id.rlt_tabSpace));
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof MySpaceFragment);
         // The expected nickname is read from the store's record for 1001, so the check follows the
         // seed data.
@@ -150,7 +208,12 @@
         View card = schools.getChildAt(0);
         assertTrue(texts(card).contains("山野摄影私塾"));
         assertTrue(shownHeight(card) > 0);
-        card.findViewById(R.id.rlt_unfold).performClick();
+        // The card may be cut off by the screen, but not so far that the school's name is lost.
+        ArrayList<View> names = new ArrayList<>();
+        card.findViewsWithText(names, "山野摄影私塾", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the school's name is not on the screen",
+                names.stream().anyMatch(name -> shownHeight(name) > 0));
+        tap(card.findViewById(R.id.rlt_unfold));
         // The started intent is turned into a URI string, so the check holds wherever the id 301
         // sits in it.
         assertTrue(shadowOf(space).getNextStartedActivity().toUri(0).contains("301"));
@@ -164,13 +227,14 @@
         // Waiting for the pager's adapter makes sure the space has loaded before the menu is
         // opened.
         await(() -> ((ViewPager) space.findViewById(R.id.viewpager)).getAdapter() != null);
-        space.findViewById(R.id.top_bar_more).performClick();
+        tap(space.findViewById(R.id.top_bar_more));
         // The menu is a PopupWindow, not a view of the activity, so it is taken from the
         // application's latest popup.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("设置", ((TextView) menu.getContentView().findViewById(R.id.tv_setting)).getText().toString());
-        assertEquals("编辑资料", ((TextView) menu.getContentView().findViewById(R.id.tv_edit_user_info)).getText().toString());
-        assertEquals("意见反馈", ((TextView) menu.getContentView().findViewById(R.id.tv_feedback)).getText().toString());
+        assertTrue("the menu is not open", menu.isShowing());
+        assertMenuRow(menu, R.id.tv_setting, "设置");
+        assertMenuRow(menu, R.id.tv_edit_user_info, "编辑资料");
+        assertMenuRow(menu, R.id.tv_feedback, "意见反馈");
         // The user views their own space (1001 viewing 1001), and the report row is expected to be
         // gone.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tv_report).getVisibility());
